An img tag's size is honoured only when the tag gives both width and height in pixels. A tag with just width="200", or with width="50%", is ignored and the image appears at its own size, which is wrong for much everyday HTML. Let a tag give only one usable dimension and have the other follow the image's proportions. Let a whole percent width mean that share of the loader's maximum width, counting anything over 100% as 100%. Percent heights can count as not given. Tags with both sizes in pixels, and the scaling to the maximum width, should work as now.

The size handling is all or nothing. getImageSize stores an entry only if src is present and both width > 0 and height > 0 hold, and its comment says the same: tags without both in pixels are left out. When show then finds no entry for a source, it takes the drawable's intrinsic width and height, so whatever the author did write in the tag is lost.

Two common ways of writing an image fall into that gap. One is giving only a width, or only a height, and trusting the renderer to keep the proportions. The other is a width in percent, which is how authors say that a picture should fill half or all of the text. Both are clear requests, and the class already has what it needs to answer them: the drawable's intrinsic size supplies the proportions, and the loader's getMaxWidth supplies the full width.

The missing dimension can't be filled in while the HTML is read, because at that point there is no drawable. HtmlUtil calls getImageSize with the HTML text as part of setting up the getter, so only the tag's own words are available there. The map therefore has to remember what the tag asked for, including which parts it left open, and show has to work out pixels for each drawable it is handed.

That makes the int[] pair an awkward value. I could squeeze a percentage into it as a negative number or a third slot, but then every reader has to know the code. A small private class with a pixel width, a percent width and a pixel height says it plainly, and it gives the conversion from percent to pixels an obvious home. It stays inside this class, so nothing changes for callers.

Take an 800 by 400 bitmap, a maximum width of 1000 and fitWidth() returning false. With width="200" and no height, the present condition fails on the height, nothing is stored, and the image comes out at 800 by 400. With the new lines the width is 200 and the height is 400 * 200 / 800, which is 100. With only height="100" the same rule runs the other way: 800 * 100 / 400 gives a width of 200.

With width="50%" on the same bitmap, the tag is again left out today and the result is 800 by 400. Afterwards the width is 50 percent of 1000, so 500, and the height follows as 250. If fitWidth() returns true, the existing scaling step still stretches the result to 1000 by 500. I keep that, because the option already overrides pixel widths in the same way, and a percentage has no better claim to an exception.

The scaling step stays after the size is settled, and that order matters. A lone height can lead to a derived width above the maximum, for instance height="600" on that bitmap, which gives 1200 by 600. The existing check sees 1200 > 1000 and brings it down to 1000 by 500. A tag with two pixel values passes through the new branches untouched and reaches that step with the same numbers as before.

A percentage needs a maximum to be a share of. If getMaxWidth() returns zero or less, which the present maxWidth > 0 check already allows for, the percent width counts as not given: a pixel height can still decide the size, otherwise the drawable's own size applies. Percentages above 100 are held at 100, since the maximum is the widest an image may be anyway. Without that, a tag with 200% and a pixel height would have its height halved by the scaling step for no good reason.

A percent height is different. Scrolling text has no fixed height to measure it against, so I treat it as absent and let the width decide. The common width="100%" height="100%" then gives a full-width image in its right proportions. Values of zero or less also count as not given, in line with the present > 0 checks, but with one visible effect: a tag whose width is zero and whose height is 50 is dropped today, and will now be drawn 50 high. Fractional percentages such as 33.3% stay unsupported, because I read percentages as whole numbers with the parser that already reads pixel sizes.

Some drawables have no intrinsic size and report -1, a plain colour used as a placeholder for example. There is no ratio to follow then, so the open dimension takes the drawable's own value, which is what an image without a stored size gets today. When a ratio does exist, integer division could still round a very flat image to a height of zero, so the helper that does the arithmetic never returns less than one pixel. It multiplies as long, so large bitmaps don't overflow in the intermediate product. A placeholder with other proportions than the final bitmap will make the text shift once when the bitmap arrives, but that already happens for images without a stored size.

One more effect follows from the map being keyed by src. If the same image appears twice, the later stored tag wins. Today a second tag with only a width leaves the first tag's full size in place, whereas now it replaces it. That is the rule that already applies to two complete tags, and sizing each occurrence separately would need more than the source string getDrawable receives, so I accept it.

The class comment and the one on getImageSize both describe the old rule and have to be brought in line. Tests should pin down width only, height only, a percent width with and without a known maximum, a percent above 100, a percent height beside a pixel width, and a drawable reporting -1. They should also hold two pixel values to exactly the size they give now, with fitWidth() both on and off, as that is the case existing pages most likely rely on.

@@ -16,15 +16,16 @@
 /**
  * Supplies the drawable of each HTML image: the loader's placeholder while it loads, then the
  * bitmap, or the failure drawable. Sizes come from the img tag's width and height (read first by
- * getImageSize), else from the drawable, scaled to the loader's maximum width. Without a loader
- * the parser's default image is shown.
+ * getImageSize), else from the drawable, scaled to the loader's maximum width. If the tag gives only
+ * one of them, the other follows the drawable's proportions; a percent width is a share of the
+ * maximum width. Without a loader the parser's default image is shown.
  */
 public class HtmlImageGetter implements ImageGetter {
 	private static final Pattern IMG_TAG = Pattern.compile("<img\\s[^>]*>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern IMG_ATTR = Pattern.compile(
 			"\\s(src|width|height)\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
 
-	private final Map<String, int[]> mImageSizes = new HashMap<String, int[]>();
+	private final Map<String, TagSize> mImageSizes = new HashMap<String, TagSize>();
 	private TextView mTextView;
 	private HtmlImageLoader mImageLoader;
 
@@ -37,8 +38,8 @@
 	}
 
 	/**
-	 * Remembers the width and height given in each img tag of the HTML, by src; tags without both
-	 * in pixels are left out.
+	 * Remembers the size given in each img tag of the HTML, by src: a width in pixels or percent, a
+	 * height in pixels, or only one of the two. Tags with neither are left out.
 	 */
 	public void getImageSize(String html) {
 		mImageSizes.clear();
@@ -49,6 +50,7 @@
 		while (tag.find()) {
 			String src = null;
 			int width = -1;
+			int widthPercent = -1;
 			int height = -1;
 			Matcher attr = IMG_ATTR.matcher(tag.group());
 			while (attr.find()) {
@@ -57,12 +59,13 @@
 					src = attr.group(2);
 				} else if (name.equals("width")) {
 					width = parseSize(attr.group(2));
+					widthPercent = parsePercent(attr.group(2));
 				} else {
 					height = parseSize(attr.group(2));
 				}
 			}
-			if (src != null && width > 0 && height > 0) {
-				mImageSizes.put(src, new int[]{width, height});
+			if (src != null && (width > 0 || widthPercent > 0 || height > 0)) {
+				mImageSizes.put(src, new TagSize(width, widthPercent, height));
 			}
 		}
 	}
@@ -96,10 +99,21 @@
 		if (drawable == null) {
 			return;
 		}
-		int[] size = mImageSizes.get(source);
-		int width = size != null ? size[0] : drawable.getIntrinsicWidth();
-		int height = size != null ? size[1] : drawable.getIntrinsicHeight();
 		int maxWidth = mImageLoader.getMaxWidth();
+		int ownWidth = drawable.getIntrinsicWidth();
+		int ownHeight = drawable.getIntrinsicHeight();
+		boolean hasRatio = ownWidth > 0 && ownHeight > 0;
+		TagSize size = mImageSizes.get(source);
+		int width = size != null ? size.getWidth(maxWidth) : -1;
+		int height = size != null ? size.mHeight : -1;
+		if (width <= 0 && height <= 0) {
+			width = ownWidth;
+			height = ownHeight;
+		} else if (width <= 0) {
+			width = hasRatio ? scale(ownWidth, height, ownHeight) : ownWidth;
+		} else if (height <= 0) {
+			height = hasRatio ? scale(ownHeight, width, ownWidth) : ownHeight;
+		}
 		if (width > 0 && maxWidth > 0 && (mImageLoader.fitWidth() || width > maxWidth)) {
 			height = height * maxWidth / width;
 			width = maxWidth;
@@ -123,6 +137,43 @@
 	}
 
 	/**
+	 * Reads a whole percentage such as 50%; anything else gives -1.
+	 */
+	private static int parsePercent(String value) {
+		return value.endsWith("%") ? parseSize(value.substring(0, value.length() - 1)) : -1;
+	}
+
+	/**
+	 * Scales a length by to / from, to at least one pixel.
+	 */
+	private static int scale(int length, int to, int from) {
+		return (int) Math.max(1, (long) length * to / from);
+	}
+
+	/**
+	 * The size an img tag asks for; a part that is not given is zero or less.
+	 */
+	private static class TagSize {
+		private final int mWidth;
+		private final int mWidthPercent;
+		private final int mHeight;
+
+		TagSize(int width, int widthPercent, int height) {
+			mWidth = width;
+			mWidthPercent = widthPercent;
+			mHeight = height;
+		}
+
+		// A percent width counts as not given while the maximum width is unknown.
+		int getWidth(int maxWidth) {
+			if (mWidthPercent > 0 && maxWidth > 0) {
+				return scale(maxWidth, Math.min(mWidthPercent, 100), 100);
+			}
+			return mWidth;
+		}
+	}
+
+	/**
 	 * Draws whichever drawable the load has reached.
 	 */
 	private static class ImageDrawable extends Drawable {
